The update tests only exercise one way a download can fail: the server answers with an error status. The failure that matters most for an updater is not covered. That failure is a request that starts fine and announces the APK's full length, but the connection ends before all the bytes arrive. Nothing checks that such a cut-off file counts as a failure and is never handed to the installer. The app should still close the dialog, show the usual failure toast, stay open, and never show the progress as complete. The test server also needs a way to serve a body that ends early.

Today the failure test asks the local server for /missing and gets a 404. The app can treat that as a failure before a single byte of the body is read. The success test serves 200,000 random bytes in full, with a Content-Length of 200,000, and checks that the written file matches them byte for byte. Nothing between those two cases is exercised. The request can succeed with status 200 and an announced length, and the stream can still end early. That is the realistic failure for a large APK on a mobile connection, and it is the dangerous one. An updater that reads until end of stream and then launches the installer would hand over a broken package and finish the app, and none of the current assertions would notice.

The root of the gap is the helper. serve always writes the whole body after announcing body.length, so no test can produce a short body. I want to keep serve(byte[]) exactly as it is for its callers. BroadcastScreensTest uses it to serve PNG bytes at /f and fetches them through url, and that has to keep getting the full image. So serve(byte[]) becomes a thin delegate to a new overload, serve(byte[] body, int sent). The overload announces body.length but writes only the first sent bytes. serve(apk) turns into serve(apk, 200_000), which writes the same bytes as today. The only addition on the full path is a flush before close, which changes nothing observable.

How the server ends the response early matters. I considered announcing a smaller Content-Length and sending that many bytes. But then the response is complete and correct from the client's side. That tests a different thing, namely whether the app trusts the server, and it does not model a dropped connection. Instead the handler writes the partial body, flushes so those bytes actually leave the buffered stream, and then calls x.close(). With fewer bytes written than were fixed by sendResponseHeaders, the built-in server cannot finish the response, so it closes the connection. The client sees the stream end while it still expects 150,000 more bytes.

The flush is deliberate. Without it the partial bytes might never reach the wire before the connection closes, and the case would collapse into "no body at all". That is closer to the 404 path and less telling. With the flush, the client really receives 50,000 bytes and can make progress before the stream stops. I add a comment inside serve to say why the flush is there. The comment about only /f having a handler stays true, so it stays.

For the new case I use the same seeded 200,000-byte array as the success test and cut it off at 50,000 bytes. The dialog must be showing right after updateAppWithUrl, as in the other tests. Then the outcome must match the 404 case exactly: the dialog goes away, the latest toast reads 下载失败，请稍后再试, no activity was started, and main is not finishing. Rather than copy those four assertions, I move them into one private helper that both failure tests call. The existing failure test keeps every check it has today, in the same order, and only its location changes. The helper declares throws Exception, like the tests, because App.await probably waits and may throw a checked exception.

I also add one assertion that only makes sense for the cut-off case: the dialog's progress ends below 100. Only a quarter of the announced bytes arrive. If progress is computed against the announced length, it should top out around 25. A dialog that shows 100 for a quarter of a file would mean the app either ignores the announced length or marks completion on end of stream. That is the same mistake that would let the broken file through. I avoid asserting an exact value such as 25, because how often the app reports progress is its own business.

I leave the saved file out of the new test. Whether a partial abc.apk is deleted, truncated or left in place is not something these tests have pinned down so far. Asserting a particular policy would add a requirement the task does not ask for. The checks that guard the user are that no installer intent is started and the app stays open, and those are covered.

Consider two calls side by side. Today serve(apk) sends headers for 200,000 bytes, writes 200,000 and closes cleanly, and nothing can call it any other way. Afterwards serve(apk) does exactly that, through serve(apk, 200_000). serve(apk, 50_000) sends the same 200 headers for 200,000 bytes, puts 50,000 bytes on the wire, and drops the connection. For the 404 test, serve(new byte[1]) still delegates with sent = 1, and /missing is still answered with 404 by the server itself. That test behaves exactly as before.

One edge case is an empty body. sendResponseHeaders with length 0 selects chunked mode, both today and afterwards. Writing zero bytes and closing then ends a valid empty response, so the delegate path does not change that either. A sent value larger than body.length would fail inside write. Only these tests choose sent, so I do not guard against it.

The file's header comment describes what the tests cover, so I extend it. A failure now means either an error status or a connection that ends before the announced length, and a cut-off APK must never reach the installer. The note about BroadcastScreensTest using serve and url stays, and it remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests AndroidUtils.updateAppWithUrl against a local HTTP server. A progress dialog shows while
  * the file downloads on another thread. On success the installer opens and the app finishes; on
- * failure the dialog closes with a toast and the app stays. BroadcastScreensTest also uses the
- * static serve and url helpers to serve images.
+ * failure the dialog closes with a toast and the app stays. A failure is either an error status or
+ * a connection that ends before the announced length, since a cut-off APK must never reach the
+ * installer. BroadcastScreensTest also uses the static serve and url helpers to serve images.
  */
 package com.wiselink.motorcycle;
 
@@ -37,6 +38,14 @@
 
     /** A server on 127.0.0.1 giving body at /f (other paths: 404). */
     static HttpServer serve(byte[] body) throws IOException {
+        return serve(body, body.length);
+    }
+
+    /**
+     * Like serve(body), except that /f announces the full length of body but sends only its first
+     * sent bytes and then drops the connection, as a download cut off part way does.
+     */
+    static HttpServer serve(byte[] body, int sent) throws IOException {
         // Port 0 lets the system pick a free port, which url reads back, so tests never clash over
         // a fixed port.
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -44,7 +53,11 @@
         // relies on that by asking for /missing.
         s.createContext("/f", x -> {
             x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
+            x.getResponseBody().write(body, 0, sent);
+            // Flushing first puts the written bytes on the wire. When fewer bytes than announced
+            // were written, the server cannot finish the response on close and drops the
+            // connection, so the client sees the stream end early.
+            x.getResponseBody().flush();
             x.close();
         });
         s.start();
@@ -94,6 +107,28 @@
         App.js(main).getNativeModule(AndroidUtils.class).updateAppWithUrl(url(server, "/missing"));
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFailedKeepingTheApp(main, dialog);
+    }
+
+    @Test
+    public void cutOffDownloadClosesTheDialogAndToastsKeepingTheApp() throws Exception {
+        byte[] apk = new byte[200_000];
+        new Random(7).nextBytes(apk);
+        // The server answers 200 and announces 200,000 bytes, but the connection ends after
+        // 50,000, so only the announced length tells that the file is incomplete.
+        server = serve(apk, 50_000);
+        MainActivity main = App.launch();
+        App.js(main).getNativeModule(AndroidUtils.class).updateAppWithUrl(url(server, "/f"));
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFailedKeepingTheApp(main, dialog);
+        // A quarter of the file arrived, so the progress must never have been shown as complete.
+        assertTrue(dialog.getProgress() < 100);
+    }
+
+    /** The dialog closes, a toast reports the failure, no installer starts and the app stays. */
+    private static void assertFailedKeepingTheApp(MainActivity main, ProgressDialog dialog)
+            throws Exception {
         assertTrue(App.await(() -> !dialog.isShowing()));
         assertEquals("下载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
